FileUtil writes and reads text only in the platform default charset, and there is no way to choose another. The files it handles hold non-ASCII text, such as Chinese push messages, so what ends up on disk depends on the runtime's default. A file written under one default and read under another comes back garbled, and a file in a fixed encoding like UTF-8 cannot be read correctly on a runtime whose default differs. Callers should be able to name the encoding for both writing and reading. Existing calls must keep working exactly as they do now.

Today writeFile builds its writer with new OutputStreamWriter(new FileOutputStream(cfg)), which encodes with the platform default charset. readFile gathers the raw bytes into a ByteArrayOutputStream and calls bytes.toString(), which also decodes with the platform default. The comments in both methods say so. That default depends on the runtime, not on the data. The program stores push message JSON containing Chinese text such as "您有账单待还" through these methods, and it also keeps a uuid file, so the encoding matters for more than one caller.

Take "您有账单待还" written under a UTF-8 default. That is six characters at three bytes each, so 18 bytes reach the file. If the same file is later read under a default such as GBK or ISO-8859-1, readFile returns the wrong characters instead of the original six. If the writer's own default is ISO-8859-1, each of those characters cannot be encoded at all and becomes a replacement byte, so the text is lost before it is even stored. The caller has no way to ask for a fixed encoding at either end.

The capability I want is an explicit charset. I will add overloads writeFile(filePath, content, fileName, Charset) and readFile(filePath, fileName, Charset) that do the real work. The existing three- and two-argument methods will delegate to them with Charset.defaultCharset(). OutputStreamWriter(OutputStream) already uses the default charset, and ByteArrayOutputStream.toString() already decodes with it, so passing Charset.defaultCharset() gives exactly the bytes and strings the current code gives. Every present call compiles unchanged and behaves the same. That includes the test that writes the bill JSON and reads it back.

I am taking a Charset object rather than a charset name String. OutputStreamWriter has a constructor that takes a Charset and never throws for an unknown name, so the write side has no new failure path. On the read side I decode with bytes.toString(charset.name()). The String-name overload of toString is available on every Java level the file is likely built against, while the Charset overload is much newer. toString(String) declares UnsupportedEncodingException, but a name taken from a live Charset is always supported. In any case the surrounding catch (Exception e) already turns any failure into the empty string, which readFile documents as its error result.

I considered changing the defaults to UTF-8 outright. That would silently change what existing callers get: a file written earlier under a different default would then decode differently, and saved data such as the stored uuid or a pending push message may depend on that. Keeping the default path byte-for-byte identical and making the choice opt-in avoids touching any stored format.

The new charset parameter must not be null. Passing null would make the OutputStreamWriter constructor throw after FileOutputStream has already opened, and therefore truncated, the file. The existing overloads never pass null, so this only concerns new callers. I will say in the javadoc that the parameter is the encoding to use, and callers should pass a real Charset such as one from StandardCharsets. Everything else stays as it is: the trailing-separator concatenation of filePath and fileName, the parent-directory creation, the 1 KB read loop, the close in finally, and the print-and-swallow error handling. deleteFile has nothing to do with encoding and is untouched.

The two comments that name the platform default charset become false inside the new overloads, so I will reword them to say the given charset is used. I will also give each new overload its own javadoc in the file's existing style. The new code needs one import, java.nio.charset.Charset.

A test should pin down three things. First, writing "您有账单待还" with UTF-8 and reading it back with UTF-8 returns the same string. Second, the file on disk holds 18 bytes. Third, writing with UTF-16 and reading with UTF-8 does not return the original. That last check shows the parameter is actually honoured on both sides rather than ignored. The existing round-trip tests through the old signatures should keep passing unchanged, since those signatures still use the default charset.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class FileUtil {
 
@@ -19,6 +20,17 @@
      * @param fileName 文件名
      */
     public static void writeFile(String filePath, String content, String fileName) {
+        writeFile(filePath, content, fileName, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定编码将内容写入到某个文件中
+     * @param filePath 文件路径
+     * @param content 文件内容
+     * @param fileName 文件名
+     * @param charset 写入时使用的编码
+     */
+    public static void writeFile(String filePath, String content, String fileName, Charset charset) {
         try {
             // The path is plain concatenation, so filePath needs a trailing separator:
             // "/sdcard/app/" and "cfg.txt" give "/sdcard/app/cfg.txt".
@@ -27,9 +39,9 @@
             if (!cfg.getParentFile().exists()) {
                 cfg.getParentFile().mkdirs();
             }
-            // Replaces any existing content and encodes with the platform default charset; the
+            // Replaces any existing content and encodes with the given charset; the
             // finally closes the writer even when write fails.
-            OutputStreamWriter oos = new OutputStreamWriter(new FileOutputStream(cfg));
+            OutputStreamWriter oos = new OutputStreamWriter(new FileOutputStream(cfg), charset);
             try {
                 oos.write(content);
             } finally {
@@ -47,6 +59,17 @@
      * @return 读取到的内容，出错时为空串
      */
     public static String readFile(String filePath, String fileName) {
+        return readFile(filePath, fileName, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定编码读取某个文件
+     * @param filePath 文件路径
+     * @param fileName 文件名
+     * @param charset 解码时使用的编码
+     * @return 读取到的内容，出错时为空串
+     */
+    public static String readFile(String filePath, String fileName, Charset charset) {
         String value = "";
         try {
             String filepath = filePath + fileName;
@@ -57,12 +80,12 @@
                 byte[] b = new byte[1024];
                 int len = 0;
                 // Reads in 1 KB chunks until read returns -1; toString below decodes with the
-                // platform default charset.
+                // given charset.
                 while ((len = fis.read(b)) > 0) {
                     bytes.write(b, 0, len);
                 }
                 fis.close();
-                value = bytes.toString();
+                value = bytes.toString(charset.name());
             }
         } catch (Exception e) {
             e.printStackTrace();
